Screens that place their own ads have no way to learn from the application object when the ads SDK has finished initializing. They have to guess, and a request made too early may fail or miss ad sources. Let them hand over work that runs once, after initialization and the startup ad request, or straight away if that has already happened. A closed screen must be able to withdraw waiting work.

The completion callback passed to MobileAds.initialize does exactly one thing today: it asks AdLoader for the startup ad. That callback is the only point in these lines where the application learns that the SDK is done, and the knowledge ends there. Nothing is stored and nobody is told, so a screen that wants to place its own ad has nothing on MyApplication to ask or wait for. The gap is in this class, because it owns the initialize call.

A public boolean would be the smallest answer, but a screen that reads false would then have to poll. Having each screen call MobileAds.initialize itself would scatter the setup this class already does. I prefer that the application accept an action: runWhenAdsReady keeps it until the callback fires, or runs it immediately if the callback has fired already. The startup ad request stays first in the callback, with the same arguments, and waiting actions follow it. I leave the status value alone; ready here means that initialization has finished, not that every adapter succeeded.

Take a screen that opens while the SDK is still initializing and wants a banner. Under the present lines the callback requests the startup ad and the screen hears nothing. With the new lines adsReady is false, so the action joins the list, and it runs right after the startup request. If a second screen registers later, adsReady is true, so its action runs at once inside the call and the list stays empty. Should the initialize callback ever fire twice, the list has been emptied the first time, so no action runs again.

Two edge cases shape the rest. The callback may arrive on a different thread from the one that registers, so the flag and the list change under one lock; otherwise an action could be added just after the list was drained and wait forever. Actions themselves run outside the lock, so one of them can safely register another. The second case is a process where ads are never set up: a waiting action is then never run, and if it captures an activity it would hold it for as long as the application lives. That is why cancelWhenAdsReady exists. It removes by equality, so a caller should keep the same function value and pass it again, probably when the screen is destroyed.

Existing callers are unaffected, since the class only gains members; StartTest casts the Robolectric application to MyApplication, and that cast holds. Tests should pin down that an action registered early does not run before initialization completes, that it runs exactly once afterwards, that a late one runs immediately, and that a cancelled one never runs. Reaching the callback in a test probably needs a stand-in for the ads SDK, which still has to be checked.

@@ -18,6 +18,39 @@
 import startup.StartupInitializer
 
 class MyApplication : Application() {
+    // Also the lock for adsReady: the initialize callback may not share the callers' thread.
+    private val adsReadyActions = mutableListOf<() -> Unit>()
+    private var adsReady = false
+
+    /**
+     * Runs [action] once, after the ads SDK has finished initializing and the startup ad has been
+     * requested. Runs it right away if that has already happened, and never if ads are not set up
+     * in this process. A waiting action runs on the thread of the initialize callback.
+     */
+    fun runWhenAdsReady(action: () -> Unit) {
+        val runNow = synchronized(adsReadyActions) {
+            if (!adsReady) {
+                adsReadyActions.add(action)
+            }
+            adsReady
+        }
+        if (runNow) action()
+    }
+
+    /** Drops a waiting [action], so that a closed screen is not held by it. */
+    fun cancelWhenAdsReady(action: () -> Unit) {
+        synchronized(adsReadyActions) { adsReadyActions.remove(action) }
+    }
+
+    private fun onAdsInitialized() {
+        val actions = synchronized(adsReadyActions) {
+            adsReady = true
+            adsReadyActions.toList().also { adsReadyActions.clear() }
+        }
+        // Run outside the lock, so that an action may register another one.
+        actions.forEach { it() }
+    }
+
     private fun initMobileAds() {
         val prefs = PrefsHelper
 
@@ -29,6 +62,7 @@
             MobileAds.initialize(this) { status ->
                 AdLoader.getInstance()
                     .loadAd(this, AppConstants.adPlacement, "YOUR_STARTUP_AD_UNIT_ID")
+                onAdsInitialized()
             }
         }
     }
